The event holder is hard to use correctly without reading the handler. Several event types have no explanation at all, and some of the existing ones are garbled ("this is event is used to setup tracking", "stopping a new session"). Most public fields and constructors say nothing about when they apply. Important behaviour is buried in inline comments: the page-name fallback, the map keys written by the network and orientation helpers, and the fact that those helpers change the caller's map. The documentation should state plainly how each event type is read and what each field, constructor and helper does. Behaviour must not change.

This class is a plain data holder. Callers build an event with one of three constructors, set whatever public fields the event type needs, and hand it off for dispatch. The tracker does this for push identifiers, privacy, context and activity. A handler then switches on the type and reads the fields it needs. That contract is the whole point of the class, yet the class Javadoc only says the object "stores information for an event to be tracked". Nothing tells a reader that fields are meant to be set directly, or that unused fields simply stay at their defaults.

The enum is where this hurts most. Its trailing comments were written quickly. "Used to specify that this is event is used to setup tracking" is not a sentence. "Indicates we are stopping a new session (PAUSE)" describes the opposite of what a pause means. SET_PRIVACY and SET_PUSH_IDENTIFIER have no comment at all, although each depends on a field that no constructor sets. The handler reads the boolean through getEventConfigValue for privacy. The tracker assigns pushIdentifier after constructing a SET_PUSH_IDENTIFIER event. Someone adding a new call site would not learn either of these from the enum.

I will keep the trailing-comment style on the constants rather than converting each one to its own Javadoc block. The surrounding file already uses that style, and it keeps the enum readable. For the two setting types, the comment names the field that carries the value, configValue or pushIdentifier. That is the only information a caller really needs there. For STATE, the comment notes that it is tracked under the page name, which matches the handler passing getPageName to trackState. I also drop the stray semicolon after the enum's closing brace. It is legal but looks like a leftover, and removing it changes nothing for the compiler or for callers.

The fields get one-line Javadoc comments. type says what the handler reads. eventName is the name the event is tracked under. pageName carries the fallback rule: when it is null, getPageName returns the event name. eventData is the extra map and may be null. context, activity and pushIdentifier each point at their getter or the event type that reads them. configValue already has a reasonable comment, so I leave it alone.

The first constructor already has a short doc explaining that only the type is set, and it is accurate. The other two constructors have none. Their difference is exactly the page-name behaviour. With the three-argument constructor, pageName stays null, so getPageName returns eventName. With the four-argument constructor, the given page name wins unless it is null. I document both with @param tags in the same indented layout that the addNetwork Javadoc uses. I also state that eventData may be null, since the helpers explicitly tolerate that.

The inline comment inside addNetwork is telling. It says the network and orientation helpers do nothing when eventData is null, and that they write into the map that was passed in. That second half is a real surprise for callers: the tracker passes its own map, and after addNetwork that map holds an extra key. Information like this belongs in the method's Javadoc, where an IDE shows it at the call site, not inside the method body. I move it there and spell out the key "dps.app.network" and the two possible values "Online" and "Offline". Both stand in the code as literals. Then I delete the inline comment so the same fact is not stated twice.

addOrientation gets the same treatment. Its inline comment says the value is the enum's toString() stored under "dps.app.orientation". The Javadoc will now say that, along with the same two points about the caller's map and the null case. I cross-reference addNetwork only in spirit. Each method's doc stands on its own, because a reader hovering over one call should not need to open the other.

For the getters, getPageName has the only non-obvious logic, and its explanation is again an inline comment. I turn it into a proper Javadoc that states the fallback. It also notes that the result can still be null when both names are null, which is the case for an event built with the single-argument constructor. The remaining getters get short @return docs that say when they can return null or, for getEventConfigValue, that the value is false unless set. The null cases follow directly from the first constructor leaving everything but the type unset.

To see the documented behaviour, consider a STATE event built with the three-argument constructor, name "Library" and a map. getPageName returns "Library" today and will still return "Library". The new docs just say so where a caller can read it. Now build the four-argument form with name "tap" and page name "Library". getPageName returns "Library". If the page name is null, it returns "tap". For addNetwork(true) on an event whose map is the caller's map, that same map gains "dps.app.network" mapped to "Online". On an event built with only a type, eventData is null and nothing happens. None of these results change. Only the explanations move or appear.

I considered documenting the enum constants with full per-constant Javadoc blocks so they show up in generated documentation. That would roughly double the enum's length for types whose meaning fits in a phrase. The enum is package-private, so its readers are the tracker and handler in the same package, and they read source anyway. The trailing comments serve them well.

I also considered rewriting the configValue comment and the first constructor's doc for uniformity. Both are already correct and clear, so touching them would be churn. The text of every map key and value stays byte for byte, since an analytics backend probably depends on those exact strings. The public field names, constructor signatures and getters all stay as they are, so every existing caller compiles and behaves identically.

Once the inline comments move into Javadoc, no comment in the file still claims something the code does not do. I will check that the method bodies of addNetwork, addOrientation and getPageName are untouched apart from losing their comments. The null check and the put calls must remain exactly where they are.

There is nothing behavioural for a test to pin down. The existing expectations remain valid, and they are worth stating. An event made with only a type returns null from getPageName. The four-argument constructor with a null page name falls back to the event name. addNetwork and addOrientation leave a null map null and mutate a non-null map in place with the documented keys. If such tests do not exist yet, they would guard exactly the promises the new documentation makes.

Finally, the wording avoids claiming more than the code shows about which fields SETUP or APP_RESUME read. The tracker probably pairs the context with setup and the activity with resume. I leave that to the field docs' references to the getters rather than asserting it on the constants.

@@ -9,33 +9,44 @@
 
 /**
  * An AnalyticsEvent object stores information for an event to be tracked to an analytics provider.
+ * <p>
+ * An event is a plain holder. It is built with one of the constructors, any further public fields
+ * are set directly, and it is then handed on for dispatch. The {@link EventType} tells the handler
+ * which fields to read; fields that do not apply to a type keep their default values.
  */
 public class AnalyticsEvent {
     /**
      * Each value tells a handler how to read an event and which of the fields it should look at.
      */
     enum EventType {
-        SETUP, // Used to specify that this is event is used to setup tracking
-        ACTION, // A behavior action that did not result in a state change
-        STATE, // A behavior that alters state
-        APP_LAUNCH, // Indicates we launched the app
-        APP_RESUME, // Indicates we are starting a new session (RESUME)
-        APP_PAUSE, // Indicates we are stopping a new session (PAUSE)
-        MEDIA, // Used for media events
-        SET_PRIVACY,
-        SET_PUSH_IDENTIFIER
-    };
+        SETUP, // Sets up tracking with the analytics provider
+        ACTION, // A user action that does not change state
+        STATE, // A user action that changes state, tracked under the page name
+        APP_LAUNCH, // The app has been launched
+        APP_RESUME, // A new session is starting (RESUME)
+        APP_PAUSE, // The current session is being paused (PAUSE)
+        MEDIA, // A media event, named by the event name
+        SET_PRIVACY, // Changes the privacy setting carried in configValue
+        SET_PUSH_IDENTIFIER // Registers the identifier carried in pushIdentifier
+    }
 
+    /** Tells a handler how to read this event and which fields apply. */
     public EventType type;
+    /** The name the event is tracked under. */
     public String eventName;
+    /** The page name for state events; when null, {@link #getPageName()} returns the event name. */
     public String pageName;
+    /** Extra values sent with the event; may be null, in which case the add methods do nothing. */
     public Map<String, Object> eventData;
     /**
      * Used by events that carry a boolean setting, such as SET_PRIVACY; it stays false unless set.
      */
     public boolean configValue;
+    /** The Context for handlers that need one; see {@link #getContextForAnalytics()}. */
     public Context context;
+    /** The running Activity for handlers that need one; see {@link #getActivityForAnalytics()}. */
     public Activity activity;
+    /** The identifier for push messages, read by SET_PUSH_IDENTIFIER events. */
     public String pushIdentifier;
 
     /**
@@ -45,12 +56,36 @@
         this.type = type;
     }
 
+    /**
+     * Creates an event with a name and data. No page name is set, so {@link #getPageName()}
+     * returns the event name.
+     * 
+     * @param type
+     *            tells a handler how to read the event
+     * @param eventName
+     *            the name the event is tracked under
+     * @param eventData
+     *            extra values sent with the event, or null
+     */
     public AnalyticsEvent(EventType type, String eventName, Map<String, Object> eventData) {
         this.type = type;
         this.eventName = eventName;
         this.eventData = eventData;
     }
 
+    /**
+     * Creates an event with a name, data and a separate page name, which {@link #getPageName()}
+     * returns in place of the event name unless it is null.
+     * 
+     * @param type
+     *            tells a handler how to read the event
+     * @param eventName
+     *            the name the event is tracked under
+     * @param eventData
+     *            extra values sent with the event, or null
+     * @param pageName
+     *            the name the page is tracked under; if null, the event name is used
+     */
     public AnalyticsEvent(EventType type, String eventName, Map<String, Object> eventData, String pageName) {
         this.type = type;
         this.eventName = eventName;
@@ -59,50 +94,67 @@
     }
 
     /**
-     * Add carrier network information.
+     * Add carrier network information under the key "dps.app.network", with the value "Online" or
+     * "Offline". The value is written into the map that was passed in, so the caller sees it too.
+     * Nothing is added when the event has no data.
      * 
      * @param online
      *            is the state of the current network state, true if online, false if offline
      */
     public void addNetwork(boolean online) {
-        // The network and orientation helpers do nothing when eventData is null, and they write
-        // into the map that was passed in.
         if (eventData != null) {
             eventData.put("dps.app.network", (online ? "Online" : "Offline"));
         }
     }
 
     /**
-     * Add an additional orientation field to the event data
+     * Add an additional orientation field to the event data. The {@link Orientation}'s
+     * {@code toString()} is stored under the key "dps.app.orientation", in the map that was
+     * passed in. Nothing is added when the event has no data.
      * 
      * @param orientation
      *            the current device {@link Orientation}
      */
     public void addOrientation(Orientation orientation) {
         if (eventData != null) {
-            // The orientation is stored as the enum's toString() under the key
-            // "dps.app.orientation".
             eventData.put("dps.app.orientation", orientation.toString());
         }
     }
 
+    /**
+     * @return how a handler should read this event
+     */
     public EventType getEventType() {
         return type;
     }
 
+    /**
+     * @return the name the event is tracked under, or null if none was given
+     */
     public String getEventName() {
         return eventName;
     }
 
+    /**
+     * Gets the name the page is tracked under. When no page name is set, the event name is used in
+     * its place.
+     * 
+     * @return the page name if set, otherwise the event name, which may itself be null
+     */
     public String getPageName() {
-        // When no page name is set, the event name is used in its place.
         return (pageName != null ? pageName : eventName);
     }
 
+    /**
+     * @return the extra values sent with the event, or null if there are none
+     */
     public Map<String, Object> getEventData() {
         return eventData;
     }
 
+    /**
+     * @return the boolean setting carried by events such as SET_PRIVACY; false unless set
+     */
     public boolean getEventConfigValue() {
         return configValue;
     }
